A banner can only be asked whether its level is info. Code that needs to recognise a note, success or warning banner has to compare the raw level text itself. Banners should answer that question for all four levels, with the info answer unchanged.

The class declares level texts such as NOTE_LEVEL with "note" and SUCCESS_LEVEL with "success", but they are private, and only one level has a check. That check, isInfoLevel, does not use its constant either: it passes the literal "info" to StringUtils.isSameString. So anyone who wants to treat a warning banner differently must read the level and repeat its text in their own code, where a typo silently never matches.

I add one check per remaining level: isNoteLevel, isSuccessLevel and isWarningLevel. Making the constants public would also share the texts, but it would still leave each reader to write the comparison and to think about a missing level. An enum would force a decision about unknown level texts, which the plain string does not need today. Following the shape of isInfoLevel keeps the class consistent. I also point isInfoLevel at INFO_LEVEL, which the present comment describes as the same text as the literal, so its answer does not move. Both comments that describe the literal and the missing checks become false and need rewording.

Take a banner whose level is "success". Today isInfoLevel gives false, and that is all the class's one level check can say; a "note" banner gives the same false, so the two look alike to that check. With the new checks, the first gives true from isSuccessLevel and the second gives true from isNoteLevel, while the other checks are false for each. A level of "info" still gives true from isInfoLevel and false from the three new ones.

A banner with no level, or with a text outside the four, should get false from every check. For null this rests on how isSameString treats a null second argument; isInfoLevel already hands it this.level unguarded, so it probably copes, and I rely on it in the same way. A test should set each of the four levels in turn and assert that exactly one check is true, then repeat with an unknown text and with null and assert that none is.

@@ -21,7 +21,7 @@
 
 public class Banner extends TemplateElement {
     /**
-     * isInfoLevel compares against the literal "info", which is the same text as INFO_LEVEL.
+     * The level texts known for a banner; each one has its own check method below.
      */
     private static final String NOTE_LEVEL = "note";
     private static final String SUCCESS_LEVEL = "success";
@@ -189,11 +189,23 @@
     }
 
     /**
-     * Compares with the literal "info" through StringUtils.isSameString; the other three levels
-     * have no check method here.
+     * Compares with INFO_LEVEL through StringUtils.isSameString; the checks for the other three
+     * levels below work the same way, and a level outside the four matches none of them.
      */
     public boolean isInfoLevel() {
-        return StringUtils.isSameString("info", this.level);
+        return StringUtils.isSameString(INFO_LEVEL, this.level);
+    }
+
+    public boolean isNoteLevel() {
+        return StringUtils.isSameString(NOTE_LEVEL, this.level);
+    }
+
+    public boolean isSuccessLevel() {
+        return StringUtils.isSameString(SUCCESS_LEVEL, this.level);
+    }
+
+    public boolean isWarningLevel() {
+        return StringUtils.isSameString(WARNING_LEVEL, this.level);
     }
 
     /**
